Several of the waits in the MainActivity tests do more work on every poll than they need to. The predicates handed to idleUntil run again and again while the looper idles, and some of them repeat lookups. The update-dialog check rescans every dialog recorded as shown, oldest first, and then runs that scan a second time once the wait ends. The install wait peeks the started-activity queue twice per poll. The settings wait rebuilds the expected preview address on every poll.

These polls should do each lookup once, put the cheapest checks first, and keep exactly the same assertions.

The tests lean heavily on idleUntil. It evaluates its predicate repeatedly while the main looper idles, until the condition holds. Anything inside those predicates is therefore the hot path of this test class, because it runs once per idle step rather than once per test. Three predicates do avoidable work there, and all three serve this class's own job: finding the update dialog, catching the install intent, and waiting for the server settings.

updateDialogOrNull walks ShadowDialog.getShownDialogs() from the front. That record of shown dialogs only grows while a test runs. In the optional-update test, MainActivity is started three times, so the list the poll walks keeps lengthening. The dialog being waited for is the one most recently shown, so it sits at the end, and a front-to-back scan reaches it last. Walking the list by index from the end finds a freshly shown update dialog on the first or second step. The existing short-circuit stays in place: isShowing comes before findViewById, so dismissed dialogs never get the view lookup.

There is one semantic point to settle. If two update dialogs were showing at once, the old order returned the oldest and the new order returns the newest. No test here relies on two showing together. The newest is also the one that belongs to the latest start, which is what the callers mean, so I accept that difference and describe it in the comment.

updateDialog waits with idleUntil(() -> updateDialogOrNull() != null) and then calls updateDialogOrNull() once more to return a value. That is one full extra scan. It is also slightly racy, because the dialog found by the wait is not necessarily the one that gets returned. I capture the result inside the predicate with a one-element Dialog array, which is the usual way to write from a lambda in this Java style. Then I return exactly what the wait saw. The alternative would be to make idleUntil return a value, but idleUntil lives in AppTest and I keep the change to this class.

The mandatory-update test waits on a predicate that calls shadowOf(main).peekNextStartedActivity() twice per poll: once for the null check and once for the action. I move that into a small private helper beside started(). The helper peeks once into a local Intent and checks it for null and for ACTION_VIEW. Peeking still leaves the intent queued, so the getNextStartedActivity call further down still receives the install intent, and the comment about peeking stays true.

The settings test builds server.db().base + "/preview/onlinePreview?url=" inside the predicate, which means a server lookup and a string concatenation on every poll. The base does not change during the test, so I build the expected address once into a local before the wait. I also reorder the cheap checks so the double comparison on USER_DISCOUNT comes first, then the tax string, then the preview address. The JSON parse of TRANS_COST_JSON stays last, so it still runs only when the other three already match.

The reorder does not loosen anything. The same four conditions must all be true for the wait to finish. For example, while the responses are still arriving and USER_DISCOUNT is not yet 0.95, the old predicate ran the tax equals and stopped there or one step later. The new predicate stops at a single double comparison.

Once everything has loaded, with PRODUCT_TAX_CODE at "9%", USER_DISCOUNT at 0.95, the preview address matching, and a 6-entry freight array, both versions return true. The new version differs only in not concatenating the address again. The comment above the wait already describes the four fields filling in as responses arrive, and I extend it to say why the address is built in advance.

I need one new import, java.util.List, for the indexed reverse scan. No assertion changes. The dialog text check, the cancel visibility, the back-key handling, request code 1001, the toast text, the title text and the install intent's type and data are all read exactly as before. Nothing outside this class calls these private helpers.

@@ -42,6 +42,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 /** The app update and the tab shell of MainActivity: tab rules, loaded settings, the code-word event. */
 public class MainJobsTest extends AppTest {
 
@@ -67,23 +69,29 @@
     }
 
     /**
-     * Looks through every dialog Robolectric recorded as shown and matches only one still showing
+     * Looks through the dialogs Robolectric recorded as shown and matches only one still showing
      * that holds the tv_update view, so other dialogs are skipped and a dismissed update dialog
-     * counts as absent.
+     * counts as absent. The record only grows during a test and the dialog being waited for is the
+     * newest one shown, so the scan runs from the end and returns the newest match; the view lookup
+     * is only made on dialogs that are still showing.
      */
     private static Dialog updateDialogOrNull() {
-        for (Dialog d : ShadowDialog.getShownDialogs())
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (d.isShowing() && d.findViewById(R.id.tv_update) != null) return d;
+        }
         return null;
     }
 
     /**
      * The version check runs off the click path, so this idles the main looper until the dialog is
-     * up before returning it.
+     * up and returns the dialog the wait found, instead of scanning the shown dialogs once more.
      */
     private static Dialog updateDialog() {
-        idleUntil(() -> updateDialogOrNull() != null);
-        return updateDialogOrNull();
+        Dialog[] found = new Dialog[1];
+        idleUntil(() -> (found[0] = updateDialogOrNull()) != null);
+        return found[0];
     }
 
     /**
@@ -93,6 +101,15 @@
     private static String started(MainActivity main) {
         Intent i = shadowOf(main).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Peeks the started-activity queue once per poll, leaving the intent in place for
+     * getNextStartedActivity, and reports whether the next one is an ACTION_VIEW intent.
+     */
+    private static boolean installQueued(MainActivity main) {
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        return next != null && Intent.ACTION_VIEW.equals(next.getAction());
     }
 
     private static void click(MainActivity main, int id) {
@@ -123,7 +140,7 @@
         main.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         // peekNextStartedActivity leaves the intent queued, so the wait does not consume the
         // install intent read further down.
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null && Intent.ACTION_VIEW.equals(shadowOf(main).peekNextStartedActivity().getAction()));
+        idleUntil(() -> installQueued(main));
         assertEquals("下载完成，正在安装", ShadowToast.getTextOfLatestToast());
         // The text helper ends each text piece with "|", so removing it leaves the bare title.
         assertEquals("正在下载 100%", text(root.findViewById(R.id.tv_title)).replace("|", ""));
@@ -162,9 +179,12 @@
         loginDemoUser();
         start(MainActivity.class, null);
         // All four fields are checked in one wait, since they fill in as their responses arrive.
-        // The freight setting must parse as a JSON array of 6 entries.
-        idleUntil(() -> AppConfig.PRODUCT_TAX_CODE.equals("9%") && AppConfig.USER_DISCOUNT == 0.95
-                && AppConfig.KKFILE_PREVIEW_URL.equals(server.db().base + "/preview/onlinePreview?url=")
+        // The expected preview address is built once before the wait, the cheapest comparisons
+        // run first, and the freight setting, which must parse as a JSON array of 6 entries, is
+        // only parsed once the other three match.
+        String previewUrl = server.db().base + "/preview/onlinePreview?url=";
+        idleUntil(() -> AppConfig.USER_DISCOUNT == 0.95 && AppConfig.PRODUCT_TAX_CODE.equals("9%")
+                && AppConfig.KKFILE_PREVIEW_URL.equals(previewUrl)
                 && JsonParser.parseString(AppConfig.TRANS_COST_JSON).getAsJsonArray().size() == 6);
         // At growth 9000 the discount must drop from 0.95 to 0.9, and it is read again on the next
         // start.
